The bag reminder test only proves the positive side: a start with items in the bag shows the reminder, and a start 25 hours after the last display shows it again. Nothing checks that the reminder stays away when it should. A start a few hours after the last display, or a start with nothing in the bag, could pop the dialog up and no test would notice. Users would then be nagged on every launch, or shown an empty reminder. Add coverage for both: no reminder within the delay, the reminder returns once the delay has passed, and an empty bag shows none.

The single test in this class puts two salmon maki and one spicy tuna roll in the device's bag. It then starts the home activity on "home_widgets" three times. Before the second and third starts it calls `BagTestSupport.setLastReminderHoursAgo(25)`, and each start waits for the reminder with `BagTestSupport.waitForReminder`. The comments say that 25 hours puts the last display past the reminder's delay. So the test pins down that the reminder appears after the delay, but never that it is held back before it. An implementation that ignores the stored time entirely would pass just as well. So would one that also shows the dialog when the bag is empty.

I want two new cases that guard those gaps, plus the class documentation and the file's header comment brought in line with them.

The first case checks the delay. It starts with one line in the bag (variant "101", quantity 2) and waits for the first reminder, which records a display. It then sets the last display 23 hours back, starts again and asserts that no reminder is shown. 23 sits below the 25 the existing test uses to get past the delay, and the class comment speaks of "a day later", so a start 23 hours after the last display must not bring it back. The case then moves the time to 25 hours and starts once more. `waitForReminder` must succeed there, and "Salmon maki" must appear in it.

That last part matters. Without it, a broken bag load could also explain the missing dialog, and the case would pass for the wrong reason. With it, the only thing that differs between the hidden start and the shown start is the stored time: the bag, the section and the server are the same. The hidden start does not record a display, so the 23-hour value stays until I overwrite it with 25.

The second case checks the empty bag. It calls `ShopTestSupport.freshServer()` without putting anything in the bag, starts the home activity and expects no reminder. Robolectric gives each test a clean application state, and the existing test relies on that: its first start shows the reminder without any setup of the last display time. So the empty-bag case is not masked by a recent display left over from another test.

Asserting that a dialog is absent needs a way to look for it without waiting. `waitForReminder` presumably fails when no reminder appears, so it cannot serve here. I'll add a small private helper in the test class. It walks `home.getSupportFragmentManager().getFragments()` and returns the first added `DialogFragment`, or null. The reminder is a `DialogFragment` shown over the home activity, so that activity is almost certainly a fragment activity with a support fragment manager. Treating any added dialog fragment as a reminder is deliberate. If some other dialog appeared on a plain start of the first section, that would be worth a failure too. The helper needs an import of `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import, and a static import of `assertNull` next to `assertFalse`.

Timing is the weak point of any absence check. The dialog could simply not have been shown yet. Before asserting, each absence check calls `ShopTestSupport.idle()`, which the existing test already uses to "run pending work" so that the dialog's state has settled. That is the strongest sync point the visible helpers offer. It is probably enough, because the existing test relies on the same call to observe the dismissal.

For the values: the first start in the delay case shows a reminder whose only line is salmon maki. The start after setting 23 hours should leave the home activity with no added dialog fragment, so the helper returns null and `assertNull` passes. If the implementation skipped the time check, the helper would return the reminder and the assertion would fail. The start after setting 25 hours gives a reminder again, exactly as the existing test expects. In the empty-bag case, the correct behaviour gives null. A reminder built from an empty bag would give a non-null fragment and fail the test.

I leave the existing test untouched. Its assertions on the product extra, the "bag" section id and the checkout intent all stay as they are. Only the documentation around it changes. The class Javadoc gains a clause saying that a start within that day, or with an empty bag, shows no reminder. The header comment gains a sentence describing the two extra tests, so it no longer reads as if the file held only the three-start scenario.

@@ -4,18 +4,22 @@
  * through three starts, each clicking one of the dialog's buttons. The buttons open a product's
  * detail, the bag section and the checkout. After each click the started intent is checked and the
  * dialog must be gone. The last display is moved 25 hours back before the second and third starts
- * so that the reminder shows again.
+ * so that the reminder shows again. Two further tests check that a start 23 hours after the last
+ * display shows no reminder until the delay has passed, and that a start with an empty bag shows
+ * none at all.
  */
 package bpm.sushibox.bag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obvizo.v2.commerce.core.catalog.detail.activities.CatalogProductDetailActivity;
 import com.obvizo.v2.commerce.core.checkout.activities.CommerceCheckoutActivity;
@@ -33,7 +37,8 @@
 /**
  * A start with items left in the bag shows the bag reminder over the first section, with those
  * items and the subtotal; each of its buttons closes it and opens a product, the bag section or
- * the checkout. A day later the next start shows it again.
+ * the checkout. A day later the next start shows it again, while a start within that day, or with
+ * an empty bag, shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BagReminderTest {
@@ -90,4 +95,47 @@
         ShopTestSupport.idle();
         assertFalse(reminder.isAdded());
     }
+
+    @Test
+    public void reminderStaysHiddenWithinTheDelayAndReturnsAfterIt() {
+        StandInServer server = ShopTestSupport.freshServer();
+        server.putInBag(StatsManager.getDeviceUdid(), "101", 2);
+
+        HomeRootActivity home = BagTestSupport.start("home_widgets");
+        BagTestSupport.waitForReminder(home);
+
+        // 23 hours is still inside the delay that 25 hours passes, so this start must not show the
+        // reminder again even though the bag still holds the item.
+        BagTestSupport.setLastReminderHoursAgo(23);
+        home = BagTestSupport.start("home_widgets");
+        ShopTestSupport.idle();
+        assertNull(shownReminder(home));
+
+        // The hidden start recorded no display; once the last one is past the delay, the same bag
+        // brings the reminder back, so only the time kept it hidden above.
+        BagTestSupport.setLastReminderHoursAgo(25);
+        home = BagTestSupport.start("home_widgets");
+        BagTestSupport.waitForReminder(home);
+        ShopTestSupport.waitForText(home, "Salmon maki");
+    }
+
+    @Test
+    public void emptyBagShowsNoReminder() {
+        ShopTestSupport.freshServer();
+
+        HomeRootActivity home = BagTestSupport.start("home_widgets");
+        // Running pending work lets the bag load before the absence of the dialog is checked.
+        ShopTestSupport.idle();
+        assertNull(shownReminder(home));
+    }
+
+    /** Returns the dialog currently added over the activity, or null when none is shown. */
+    private static DialogFragment shownReminder(HomeRootActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
